Opening a media source at a position exactly equal to the resource's size fails with an HTTP 416 error, although nothing is wrong and there is simply nothing left to read. Such an open should succeed and give end of input at once. Positions beyond the end must still fail.

After `conn.responseCode`, `open` accepts only codes in 200..299 and throws an `IOException` for everything else. That is too coarse for 416. A server uses this status when the requested range starts at or after the end of the resource, and starting exactly at the end is legitimate: a player that has already consumed every byte can probably ask to continue from there. For a 1000-byte resource opened at position 1000 with no length, the present code throws "HTTP 416 for" followed by the URI. It should return 0, and the first non-empty `read` should return `C.RESULT_END_OF_INPUT`.

The status alone cannot separate the two situations, because position 1500 on the same resource also gives 416. The reply normally carries the full size in `Content-Range`, as in `bytes */1000`, so I compare that size with `dataSpec.position`. Accepting every 416 would be shorter, but it would turn a bad seek into a silent empty stream. If the header is missing or malformed, the size is null, no position equals it, and the existing exception is still thrown.

On a match, `open` has to leave the object in the state of any successful open. `read` dereferences `stream!!`, so I store an empty stream there instead of adding a special case to `read`. `opened` is set and `transferStarted` is called, so that the transfer is properly started and can be ended later. When the caller gave a length, I return that length, since it is the length the caller asked for; the early end then shows up in `read`. Without a length the answer is 0. The constructor stays as it is, so the factory that passes in `engine` needs nothing new.

A test should pin down size 1000 with position 1000, both with and without a length, and check that `read` reports the end. It should also check that position 1500, and a 416 without `Content-Range`, still throw. An empty resource asked for a range from position 0 is worth a case too: `bytes */0` matches position 0 and now opens as empty.

@@ -39,7 +39,16 @@
         // built above.
         dataSpec.httpRequestHeaders.forEach { (k, v) -> conn.setRequestProperty(k, v) }
         val code = conn.responseCode
-        // A failing status throws before opened is set. close still disconnects the connection but
+        // A position exactly at the end leaves nothing to send, and a server answers 416 with the
+        // size in Content-Range. That is an empty transfer, not a failure, so read reports the end
+        // of input at once. A position past the end still fails below.
+        if (code == 416 && dataSpec.position == unsatisfiedRangeSize(conn)) {
+            stream = ByteArray(0).inputStream()
+            opened = true
+            transferStarted(dataSpec)
+            return if (dataSpec.length == C.LENGTH_UNSET.toLong()) 0L else dataSpec.length
+        }
+        // Any other failing status throws before opened is set. close still disconnects the connection but
         // reports no transfer end.
         if (code !in 200..299) throw IOException("HTTP $code for ${dataSpec.uri}")
         val input = conn.inputStream
@@ -53,6 +62,13 @@
         // A 200 reply carries the whole body, so the skipped prefix is subtracted: 1000 bytes from
         // position 100 leaves 900. A 206 length already covers only the range.
         return if (total < 0) C.LENGTH_UNSET.toLong() else if (code == 200) total - dataSpec.position else total
+    }
+
+    // Takes the full size from the Content-Range of a 416 reply: "bytes */1000" gives 1000. The
+    // result is null when the header is missing or has another form.
+    private fun unsatisfiedRangeSize(conn: HttpURLConnection): Long? {
+        val range = conn.getHeaderField("Content-Range") ?: return null
+        return range.substringAfter("*/", "").trim().toLongOrNull()
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
